A checkbox option can only change state when the user clicks it. Other code that wants to read the current state, or switch it (for example "reset to defaults" or turning off a dependent setting), has to touch the preference directly. The row then shows a stale state and listeners get no settings-changed event. The option should expose its state and allow setting it so that storage and listeners stay in sync, just as with a click.

Today all of the handling of state changes sits inside onClick. It finds the CheckBox by Id.cb_pref_c, flips it with setChecked(!(cb.isChecked())), invalidates the view, puts the widget's new value into SharedPreferences under key, commits, and dispatches EVENT_SETTINGS_CHANGED with EP_SETTINGS_KEY set to key. Nothing outside the class can ask for the current state, and nothing can set a particular value. Code that holds a CheckBoxOption and wants to force it off has only two choices. It can call onClick, which toggles and so depends on the current state. Or it can write the preference itself, which leaves the widget unchanged and skips the event.

I want two public methods, isChecked and setChecked(boolean). The write-and-notify sequence moves into setChecked, and onClick becomes setChecked(!isChecked()). That keeps a single path for changing the value, so a click and a programmatic change cannot drift apart. Another option would be a method that only rereads the preference into the widget. But that only covers the case where someone else already wrote the value, and listeners would still get no event. Putting the whole sequence behind setChecked solves both problems. The constructor signature stays the same, so XmlOptionsAdapter keeps building options exactly as before.

setChecked returns early when the box already shows the requested state. Without that check, a "set to false" on an unchecked box would write and broadcast a change that never happened, and listeners rereading the key would do needless work. For onClick the check never fires, because the requested value is always the opposite of the current one. Click behaviour stays the same: flip, invalidate, commit, then dispatch with the key. One subtle case remains. If the preference was changed behind the option's back, the widget and the stored value disagree, and a no-op setChecked will not repair the stored value. That fits the method's contract, which compares against what the row shows. The class comment describes only clicks, so I will reword it to cover both ways of changing the value.

Two examples. Take an unchecked box and setChecked(true). Today that call is impossible. With the change, the box becomes checked, true is committed under key, and one EVENT_SETTINGS_CHANGED goes out with that key. Now take an unchecked box and setChecked(false). Nothing is written and no event is dispatched. A click on an unchecked box still stores true and dispatches once, exactly as today.

A test should check four things. isChecked matches the value loaded in the constructor, both for a stored value and for defValue when the key is absent. setChecked with a new value commits it and dispatches exactly once. setChecked with the current value dispatches nothing. Two onClick calls return the preference to where it started.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkbox row whose state lives in the default SharedPreferences under a key the caller
  * gives. The constructor reads the stored boolean, or defValue when the key is absent, into the
- * box. Each click flips the box, writes the new state back synchronously, then dispatches a
- * settings-changed event carrying the key so listeners can reread it. The row view is built once
- * and shared by getView and onClick.
+ * box. Each click flips the box; setChecked can also set a given state from code. Either way the
+ * new state is written back synchronously, then a settings-changed event carrying the key is
+ * dispatched so listeners can reread it. The row view is built once and shared by getView,
+ * isChecked, setChecked and onClick.
  */
 package com.ixnevan.commonresourcelib.options;
 
@@ -55,17 +56,28 @@
         return view;
     }
 
-    @Override
-    public void onClick() {
+    /**
+     * Returns the state currently shown by the checkbox.
+     */
+    public boolean isChecked() {
+        return ((CheckBox) view.findViewById(Id.cb_pref_c)).isChecked();
+    }
+
+    /**
+     * Sets the checkbox to the given state, stores it and notifies listeners, just as a click
+     * would. Does nothing when the box already shows that state.
+     */
+    public void setChecked(boolean checked) {
         CheckBox cb = (CheckBox) view.findViewById(Id.cb_pref_c);
+        if (cb.isChecked() == checked) {
+            return;
+        }
 
-        // The box is flipped before the write, so the value saved below is the new state read back
-        // from the widget.
-        cb.setChecked(!(cb.isChecked()));
+        cb.setChecked(checked);
         view.invalidate();
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, cb.isChecked());
+        editor.putBoolean(key, checked);
         // commit writes synchronously, so the preference already holds the new value when the
         // event below is dispatched.
         editor.commit();
@@ -78,4 +90,10 @@
         // themselves.
         EventHub.getInstance().dispatch(EventType.EVENT_SETTINGS_CHANGED, data);
     }
+
+    @Override
+    public void onClick() {
+        // A click flips the box; setChecked stores the new state and dispatches the event.
+        setChecked(!isChecked());
+    }
 }
